In the currency dialog, OK can always be pressed, even when the pick is the same as the currency already saved. In that case the dialog closes without saving anything or calling the callback, so the user cannot tell whether the press did something. OK should be enabled only while the picked currency differs from the saved one. This must hold when the dialog opens, after every radio click, and when the dialog is shown again after OK or Cancel. Cancel stays available throughout, and callers still receive the new code exactly as they do today.

The dialog keeps two codes. `currencyCurrent` is the code read from shared preferences in `setup`, and `currencySelected` is the pending pick, which starts equal to it. Each of the nine radio listeners writes its own code into `currencySelected`. The OK listener then compares the two, and only when they differ does it store the pending code, call `currencyChanged` and update `currencyCurrent`. In both cases it calls `hide()`.

The comparison is correct, but its result never reaches the user. The button looks the same whether OK is about to store a new currency or do nothing except hide the dialog. The cause is that the two codes are compared only inside the click handler, when it is too late to show anything. The fix is to make the same comparison whenever either code changes and to put the result into the button's `isEnabled`.

The codes change in four situations, and each one needs the refresh. In `setup` both codes take the saved value, so OK has to start disabled. A radio click changes the pending code. A committing OK press makes `currencyCurrent` equal to `currencySelected`. Cancel sets `currencySelected` back to `currencyCurrent`. The last two are easy to forget because the dialog disappears straight afterwards, but it goes away through `hide()` and the same object keeps its views. Without a refresh there, the next showing would open with OK enabled from the previous round.

I put the comparison in one small function, `updateOkEnabled`, which sets `isEnabled` from `currencySelected != currencyCurrent`. Passing true from the radio listeners and false from the other places would be shorter, but it would be wrong for a user who picks another currency and then returns to the saved one. Comparing the codes handles that without a special case.

The nine radio listeners are identical except for the view id and the code. Each of them now needs a second statement, and if one copy missed it, that single currency would leave OK in the wrong state. I therefore move the shared body into `bindRadioCurrency`, which takes the radio id and the code, records the code and calls `updateOkEnabled`. The `view is RadioButton` check stays as it is, and so do the nine pairs of id and code. I prefer this to a group-level checked-change listener, because such a listener would also fire when the code re-checks a button during Cancel, and the pending code should follow only real clicks.

Take EUR as the saved currency. Today the dialog opens with OK enabled, and pressing it at once compares EUR with EUR, skips the save and hides the dialog. With the refresh in `setup`, OK opens disabled. Tapping Dollar makes the pending code USD, the codes differ and OK becomes enabled. Pressing it stores USD and passes USD to `currencyChanged`, as it does now, and then OK is disabled because both codes are USD.

Now take EUR saved, a tap on Dollar and then a tap on Euro. Today OK can still be pressed and sends nothing. With the new behaviour the first tap enables OK and the second disables it again, because the pending code is EUR once more. If the user taps Dollar and then Cancel, the pending code returns to EUR, the radio buttons are restored and OK is disabled before `hide()`, so the next showing starts clean.

I keep the `currencyCurrent != currencySelected` check inside the OK listener. A disabled button should not deliver clicks, but the check is what decides whether something is stored, and saving should not depend on a view property alone. A user who wants to leave without a change now uses Cancel, whose button is never disabled. One case still has to be checked: a saved code that has no radio button of its own. If some default button is shown as checked then, OK opens disabled, but tapping that button still fires its click listener, so the pending code differs from the saved one and OK becomes enabled.

The constructor is untouched, so `AccountFragment`, which passes `requireContext()` and a trailing lambda, compiles and gets the same codes as before. Four comments would become false and need new wording: the header sentence saying that a radio click only changes the pending code, the remark in `setup` about pressing OK without a click, the one saying that each radio listener only records its code, and the OK example that ends with a press that sends nothing. Whether the disabled state is clearly visible depends on the button style in the layout, which deserves a look on a device.

A test should pin down that OK is disabled after `setup`, enabled after tapping a different currency, and disabled again after tapping the saved one. It should also show the dialog a second time after a committed OK and after a Cancel, and expect OK to be disabled both times. A last case should tap each of the nine radio buttons from a different saved currency and expect the callback to receive the matching code once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks one of nine currencies with radio
  * buttons. setup reads the saved code from shared preferences into currencyCurrent and checks the
- * matching radio button. Each radio click only changes the pending currencySelected. OK saves the
+ * matching radio button. Each radio click changes the pending currencySelected and refreshes OK,
+ * which is enabled only while that code differs from the saved one. OK saves the
  * pending code and calls the callback, but only when it differs from the saved one. Cancel resets
  * the pending code and the radio buttons. Both buttons call hide(), so the dialog object and both
  * fields stay as they are.
@@ -49,68 +50,34 @@
 
     override fun setup() {
         currencyCurrent = CoreManager.sharedPreferences.currencyCodeSelectedByUser
-        // Starting the pending pick equal to the saved one means pressing OK with no radio click
-        // saves nothing and does not call the callback.
+        // Starting the pending pick equal to the saved one means OK stays disabled until a radio
+        // click picks another currency.
         currencySelected = currencyCurrent
         initRadioCurrencies(currencyCurrent)
-        // Each radio listener only records its code. Nothing is stored until OK.
-        of<RadioButton>(R.id.radioCurrencyEuro, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.EUR_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyDollar, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.USD_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyPound, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.GBP_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyBrazilianReal, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.BRL_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyMexicanPeso, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.MXN_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyColombianPeso, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.COP_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyArgentinePeso, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.ARS_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyChileanPeso, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.CLP_CODE.value
-            }
-        }
-        of<RadioButton>(R.id.radioCurrencyPeruvianSol, view).setOnClickListener { view ->
-            if(view is RadioButton) {
-                currencySelected = CoreCurrenciesCodes.PEN_CODE.value
-            }
-        }
+        updateOkEnabled()
+        // Nothing is stored until OK.
+        bindRadioCurrency(R.id.radioCurrencyEuro, CoreCurrenciesCodes.EUR_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyDollar, CoreCurrenciesCodes.USD_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyPound, CoreCurrenciesCodes.GBP_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyBrazilianReal, CoreCurrenciesCodes.BRL_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyMexicanPeso, CoreCurrenciesCodes.MXN_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyColombianPeso, CoreCurrenciesCodes.COP_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyArgentinePeso, CoreCurrenciesCodes.ARS_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyChileanPeso, CoreCurrenciesCodes.CLP_CODE.value)
+        bindRadioCurrency(R.id.radioCurrencyPeruvianSol, CoreCurrenciesCodes.PEN_CODE.value)
 
         of<MaterialButton>(R.id.btnOk, view).setOnClickListener { view ->
             if(view is MaterialButton) {
                 // For example, with EUR saved, tapping Dollar then OK stores USD, sends USD to the
-                // callback and makes USD the current code. Tapping Dollar, then Euro, then OK
-                // sends nothing.
+                // callback and makes USD the current code. Tapping Dollar, then Euro leaves OK
+                // disabled.
                 if(currencyCurrent != currencySelected) {
                     CoreManager.sharedPreferences.setCurrencyCodeSelected(currencySelected)
                     currencyChanged(currencySelected)
                     // Updating the saved copy lets a later Cancel or OK compare against the new
                     // value instead of the old one.
                     currencyCurrent = currencySelected
+                    updateOkEnabled()
                 }
                 hide()
             }
@@ -123,10 +90,30 @@
                 // The radio buttons are re-checked from the saved code so the next showing does
                 // not display the discarded pick.
                 initRadioCurrencies(currencyCurrent)
+                updateOkEnabled()
                 hide()
             }
         }
 
+    }
+
+    /**
+     * Makes a click on the radio button record code as the pending pick and refresh OK.
+     */
+    private fun bindRadioCurrency(radioId: Int, code: String) {
+        of<RadioButton>(radioId, view).setOnClickListener { view ->
+            if(view is RadioButton) {
+                currencySelected = code
+                updateOkEnabled()
+            }
+        }
+    }
+
+    /**
+     * Must run after every change to currencyCurrent or currencySelected.
+     */
+    private fun updateOkEnabled() {
+        of<MaterialButton>(R.id.btnOk, view).isEnabled = currencySelected != currencyCurrent
     }
 
     /**
